The feedback task reads the name, mobile, email and message boxes from its background thread while it builds the request. Android views are meant to be touched only on the main thread, so this read is unsafe and can pick up text in an inconsistent state. The form's values should be taken on the main thread when sending starts, and exactly those values should be posted.

The click handler checks the message, hides the keyboard, shows the progress dialog and calls `new feedback().execute()`. Inside `feedback`, `doInBackground` builds the `nameValuePairs` list by calling `fb_name.getText().toString()` and the same on the other three EditTexts. That method runs on the AsyncTask worker thread, so the EditText objects and their Editable buffers are read from a thread that does not own them. Android's view classes are not thread-safe. The input method may still be committing text while the keyboard closes, so the worker can read a buffer that is being changed under it. The check in the click handler and the read in the worker also happen at different moments, so what gets sent is not guaranteed to be what was checked.

The fix is to take a snapshot of the four texts on the main thread and have `doInBackground` use only that snapshot. AsyncTask already has a hook for this: `onPreExecute` runs on the calling thread, synchronously inside `execute()`, before any background work starts. I store the values in four String fields of the task and read them there. The obvious alternative is a constructor that takes the strings. That would mean changing the `new feedback().execute()` call in the click handler and putting all four reads in the listener. Keeping the capture inside the task keeps the change contained and leaves the listener alone. `onPostExecute` can go on touching the views directly, because it already runs on the main thread.

Nothing visible to the server changes. The pairs keep the same keys, "name", "mobile", "email" and "message", in the same order, and their values are the same `getText().toString()` results, only read earlier. Take a form with name "abc", mobile and email left empty and message "Good". Today the worker reads those views and posts name=abc, mobile="", email="" and message=Good. After the change `onPreExecute` captures "abc", "", "" and "Good" on the main thread, and the worker posts the same four values. Empty optional fields are still sent as empty strings, since `toString()` on an empty Editable gives "". The success path still clears all four boxes, and the failure path still shows the same toast. I name the captured message `text` so it doesn't collide with the existing `message` field, which holds the server's reply.

The file's header comment says the task reads the four field texts. I change it to say the texts are captured on the UI thread when the task starts, so the comment stays accurate. `Feedback` keeps its public name and constructor, so `openSection(new Feedback())` and the fragment-class list in the older home test behave as before.

A test should run the task under a main-looper test harness. It should fill the fields, call `execute()`, and then change the EditTexts before the background work runs. The assertion is that the posted values are the ones present at `execute()` time. The test should also check that the server's "message" value still decides whether the fields are cleared.

@@ -1,8 +1,9 @@
 /*
  * Sends a feedback form's name, mobile, email and message to the feedback endpoint from a
  * background task. The click handler rejects an empty message and a missing connection, then hides
- * the keyboard and shows a progress dialog. The task reads the four field texts, sends them
- * through HttpRequest.postData and parses the reply's "message" value. onPostExecute closes the
+ * the keyboard and shows a progress dialog. The task captures the four field texts on the UI
+ * thread when it starts, sends them from the background through HttpRequest.postData and parses
+ * the reply's "message" value. onPostExecute closes the
  * dialog and clears every field only when that value is "success". Any other value shows the error
  * toast, including the empty default left by a failed request or an unparsable reply.
  */
@@ -82,6 +83,20 @@
          * doInBackground leads to the error toast.
          */
         String message = "";
+        /**
+         * Field texts captured on the UI thread before the task starts, so doInBackground never
+         * touches the EditText views from the worker thread.
+         */
+        String name, mobile, email, text;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            name = fb_name.getText().toString();
+            mobile = fb_mobile.getText().toString();
+            email = fb_email.getText().toString();
+            text = fb_message.getText().toString();
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -89,10 +104,10 @@
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 // These names and values form the POST body in this order; postData URL-encodes
                 // each of them.
-                nameValuePairs.add(new BasicNameValuePair("name", fb_name.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("mobile", fb_mobile.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("email", fb_email.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("message", fb_message.getText().toString()));
+                nameValuePairs.add(new BasicNameValuePair("name", name));
+                nameValuePairs.add(new BasicNameValuePair("mobile", mobile));
+                nameValuePairs.add(new BasicNameValuePair("email", email));
+                nameValuePairs.add(new BasicNameValuePair("message", text));
                 HttpRequest httpRequest = new HttpRequest();
                 try {
                     String json = httpRequest.postData("https://apps.schoolportal.example/erp/Products/cms/app_feedback.php", nameValuePairs);
